A Tapjoy load blocks the calling thread until the manager fails or becomes ready. If the network never answers, the thread waits forever. The server should be able to set an optional limit in milliseconds through a TAPJOY_TIMEOUT parameter. Once the limit passes, the load should give up with an empty response.

Today createAd calls manager.ensureAd() and then polls in a while (true) loop. The loop leaves only when hasFailed() or isReady() turns true, or when Thread.sleep(10) is interrupted. Nothing bounds the wait. A manager that never reports either state keeps the caller's thread polling every 10 ms forever, and the ad request never finishes. The other load rules already come from the ";"-separated server parameters, such as SKIP_VERSIONS_LESS_THAN. So the natural place for the limit is one more optional parameter, TAPJOY_TIMEOUT, given in milliseconds.

I parse the value early, next to the API level check and before the manager is built. A non-numeric value then throws NumberFormatException into the outer catch, the same way a bad SKIP_VERSIONS_LESS_THAN does, and no registered manager is left unreleased. A missing value, or a value of 0 or less, means no limit, so every existing configuration behaves exactly as it does today. I record the start time right after ensureAd(). Inside the loop I compare the elapsed time, System.currentTimeMillis() - loadStart, against timeoutMs. I do not compute an absolute deadline, because start plus a very large timeout could overflow and expire at once.

The timeout check sits after the hasFailed() and isReady() checks and before the sleep. An ad that becomes ready on the last poll is still returned. On timeout I release the manager and return an empty response, which mirrors the failure and interrupt paths, and I log an error with the limit. The comments at the top of the file, on the class and above the loop describe the loop as ending only on failure, readiness or interrupt, so they need to mention the timeout too.

Take TAPJOY_TIMEOUT=5000 with a manager that never fails and never becomes ready. Today createAd never returns. With the limit it returns an EmptyAdResponse once at least 5000 ms have passed, and the manager is released. Without the parameter, timeoutMs is 0 and the loop runs as before. A test should pin down the timed-out path, the unlimited default, a value of "0", and "abc" giving an empty response with no manager created.

@@ -2,7 +2,8 @@
  * Loads ads on the calling thread. createAd reads the current request's ";"-separated parameters
  * and returns an EmptyAdResponse when the device filters, ParamValidator or the minimum API level
  * rule the ad out. Otherwise it builds a TapjoyAdManager and polls it every 10 ms until it fails
- * or is ready. A static set of weak manager references and the last activity, both guarded by that
+ * or is ready, or until the optional TAPJOY_TIMEOUT (milliseconds) has passed. A static set of
+ * weak manager references and the last activity, both guarded by that
  * set, lets onActivityChanged pass each new activity to every live manager. onActivityChanged must
  * have run before createAd, because a load without an activity returns empty. Any throwable during
  * loading also gives an empty response.
@@ -25,8 +26,9 @@
 
 /**
  * Builds Tapjoy ads on the calling thread: parses the server parameters (TAPJOY_SDK_KEY,
- * TAPJOY_PLACEMENT, TAPJOY_AUTO_REWARD, TAPJOY_LOGGING, DO_NOT_TRACK), applies the device filters,
- * connects a TapjoyAdManager with the last activity and blocks until it fails or has content.
+ * TAPJOY_PLACEMENT, TAPJOY_AUTO_REWARD, TAPJOY_LOGGING, TAPJOY_TIMEOUT, DO_NOT_TRACK), applies the
+ * device filters, connects a TapjoyAdManager with the last activity and blocks until it fails, has
+ * content or runs past TAPJOY_TIMEOUT.
  */
 public class TapjoyLoader implements AdFactory {
 	private static final LogcatLogger log = LoggerFactory.getLogger(TapjoyLoader.class);
@@ -95,6 +97,11 @@
 				return new EmptyAdResponse() {
 				};
 			}
+			String timeout = params.get("TAPJOY_TIMEOUT");
+			// Without TAPJOY_TIMEOUT, or with a value of 0 or less, the wait below has no limit;
+			// "5000" gives up after five seconds. A non-numeric value is handled like a bad
+			// SKIP_VERSIONS_LESS_THAN.
+			final long timeoutMs = timeout == null ? 0 : Long.parseLong(timeout);
 			// Auto reward is on unless the param is exactly "false"; logging is on only for
 			// exactly "true".
 			final TapjoyAdManager manager = new TapjoyAdManager(context, params.get("TAPJOY_SDK_KEY"),
@@ -112,8 +119,9 @@
 				manager.setActivity(tapjoyActivity);
 			}
 			manager.ensureAd();
-			// The loop returns only when the manager fails, becomes ready, or the sleeping thread
-			// is interrupted.
+			final long loadStart = System.currentTimeMillis();
+			// The loop returns only when the manager fails, becomes ready, the timeout passes or the
+			// sleeping thread is interrupted.
 			while (true) {
 				if (manager.hasFailed()) {
 					manager.release();
@@ -147,6 +155,12 @@
 						}
 					}, ad);
 				}
+				if (timeoutMs > 0 && System.currentTimeMillis() - loadStart >= timeoutMs) {
+					log.error("tapjoy load timed out after " + timeoutMs + " ms");
+					manager.release();
+					return new EmptyAdResponse() {
+					};
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
